The time-of-day text this class builds is always UTC. Nothing lets a caller ask for the time at a given offset from UTC. Anyone showing the time to a user in another zone, such as UTC+8 for users behind the Chinese locale already used for formatting, has to rebuild the whole string themselves. We want the same "HH:mm:ss.SSS" text available at a chosen offset in minutes, with obviously invalid offsets rejected. The existing no-argument forms must keep returning exactly what they return today. The class comments and the run-everything routine should cover the new capability.

Today getTimeOfDay reads System.currentTimeMillis, splits it into whole seconds, hours and minutes, and formats hours % 24, minutes and secs with "%02d:%02d:%02d" under Locale.CHINA. It then pads the millisecond remainder to three digits. The comment beside the arithmetic says it plainly: the result is the UTC hour of day. The instant comes straight from the clock with nothing added to it, so there is no way to get any other zone's wall-clock time out of it. getTimeOfDayText repeats the same steps and gives the same output.

The cleanest place to add the offset is before the split, not after. Shifting the millisecond count by offsetMinutes * 60000L before dividing makes hours, minutes, seconds and the millisecond padding all follow naturally. The modulo 24 on hours still wraps a shifted time past midnight into the right hour. Adjusting only the printed hour afterwards would fail for offsets like +330 or -570, where the minutes change too and can carry into the hour.

I make getTimeOfDay(int offsetMinutes) the real worker and turn the no-argument getTimeOfDay into a one-line call with offset 0. Adding 0 leaves the millisecond count exactly as the clock returned it, so every later step and the final string are unchanged. The only caller I know of uses the class through runAll and ignores the result, so nothing outside depends on more than the name and return type, which stay.

I considered taking a Locale or a zone name instead, but the class only works in raw millisecond arithmetic. A minute offset fits that style without pulling in any calendar or zone API. Minutes rather than hours are needed because real offsets include half and quarter hours.

For validation I reject offsets whose absolute value exceeds eighteen hours, that is below -18 * 60 or above 18 * 60 minutes, with an IllegalArgumentException naming the value. That range covers every real zone. It also keeps the shift small next to any current clock value, so the shifted count stays positive and the division and % 24 behave as before. Without the check, a value like 100000 would quietly produce a plausible but meaningless time. One remaining edge is a clock reading within eighteen hours of 1970 combined with a negative offset, which would make the count negative. That cannot occur with a real clock, so I do not guard it further. Zero and both bounds, -1080 and 1080, are accepted.

Worked through with the example the existing comment uses, 3,723,045 ms at offset 0 gives sec 3723, hours 1, minutes 2, secs 3 and ms 45, so "01:02:03.045", the same as now. At offset 480 the count becomes 32,523,045. That gives sec 32523, hours 9, minutes 542 - 540 = 2, secs 32523 - 120 - 32400 = 3 and ms 45, so "09:02:03.045". I put both in the comment next to the arithmetic, since its old claim of "the UTC hour of day" is no longer true of the shared method.

Other comments need mending too. The file header describes the time text as UTC only, so it should mention the offset form. The javadoc on getTimeOfDayText says it matches getTimeOfDay, which is now ambiguous with two overloads. I point it at the no-argument form and say it takes no offset; its body stays as is. The header also says runAll calls every other method except throwFailure once. To keep that true I add a direct getTimeOfDay(480) call after the existing getTimeOfDay() call. Its javadoc then counts twenty-one calls instead of twenty, and notes that 480 is in range, so the call cannot throw and runAll still returns after computeFactorial.

A test should pin several things. The no-argument getTimeOfDay and getTimeOfDayText still match the "dd:dd:dd.ddd" shape. For a fixed moment the offset form differs from the UTC form by the expected hour and minute shift, with wrap-around past midnight handled. Offsets of 1080 and -1080 are accepted, while 1081 and -1081 throw IllegalArgumentException. runAll still completes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Boxed false flags, the yen sign under several names, hand-built UTC time-of-day text, a fixed
- * code string, counting loops and a fixed int product. runAll calls every other method except
- * throwFailure once, in a fixed order. The class has no fields, so that order changes nothing, and
- * runAll discards each result. Because throwFailure is left out, runAll returns normally.
+ * Boxed false flags, the yen sign under several names, hand-built time-of-day text in UTC or at a
+ * given offset from UTC, a fixed code string, counting loops and a fixed int product. runAll calls
+ * every other method except throwFailure once, in a fixed order. The class has no fields, so that
+ * order changes nothing, and runAll discards each result. Because throwFailure is left out, runAll
+ * returns normally.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -49,15 +50,28 @@
     }
 
     public String getTimeOfDay(){
+        return getTimeOfDay(0);
+    }
+
+    /**
+     * Time of day at offsetMinutes from UTC, in the same "HH:mm:ss.SSS" form as getTimeOfDay().
+     * For example 480 gives the time at UTC+8 and -300 the time at UTC-5. Offsets beyond
+     * eighteen hours either way are rejected.
+     */
+    public String getTimeOfDay(int offsetMinutes){
+        if (offsetMinutes < -18 * 60 || offsetMinutes > 18 * 60) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
         long nowCpuTime = 0l;
         String strTime = "";
 
-        nowCpuTime = System.currentTimeMillis();
+        nowCpuTime = System.currentTimeMillis() + offsetMinutes * 60000L;
         long sec = nowCpuTime/1000;
         long hours = sec / 60 / 60;
         long minutes = (sec / 60) - hours * 60;
-        // Hours are printed modulo 24, giving the UTC hour of day. For example,
-        // 3,723,045 ms gives "01:02:03.045".
+        // Hours are printed modulo 24, giving the hour of day at the offset. For example,
+        // 3,723,045 ms with offset 0 gives "01:02:03.045", and with offset 480 gives
+        // "09:02:03.045".
         long secs = sec - minutes * 60 - hours * 60 * 60;
         strTime = String.format(Locale.CHINA, "%02d:%02d:%02d",  hours % 24, minutes, secs);
 
@@ -84,7 +98,7 @@
     }
 
     /**
-     * Same steps and output as getTimeOfDay.
+     * Same steps and output as getTimeOfDay(), that is the UTC time of day; it takes no offset.
      */
     public String getTimeOfDayText() {
         long nowCpuTime = 0l;
@@ -176,8 +190,8 @@
     }
 
     /**
-     * Makes twenty calls in sequence and ignores every result. None of these calls throws, so the
-     * method returns after computeFactorial.
+     * Makes twenty-one calls in sequence and ignores every result. The offset call uses 480, which
+     * is in range, so none of these calls throws and the method returns after computeFactorial.
      */
     public void runAll() {
         isFreeVersion();
@@ -188,6 +202,7 @@
         isLocked();
         isExpired();
         getTimeOfDay();
+        getTimeOfDay(480);
         getFixedCodeAlt();
         getTimeOfDayText();
         isPurchased();
